The language list puts names in the wrong order: lower-case names such as "english", and names with an accented first letter, appear after "Zulu". Sort the list alphabetically as a reader of the device's language expects, so that users can find their language.

The success callback copies the returned locales into sortedLanguage and sorts them with languageModel.name!!.compareTo(languageModel2.name!!). String.compareTo compares UTF-16 code units, not letters as a reader orders them. All upper-case ASCII letters come before all lower-case ones, and accented letters come after both. Language names are exposed to this because some languages write their own name in lower case or begin it with an accented letter.

Take the names "Zulu" and "english". Today 'Z' is 90 and 'e' is 101, so "Zulu" comes first. With a Collator, the base letters are compared first, so "english" comes before "Zulu". A name starting with Í, such as "Íslenska", has a first code unit of 205 and today lands below every name that starts with a plain Latin letter. Under English rules the Collator treats Í as a variant of I, so the name moves up to the other I names.

A smaller step would be a case-insensitive compareTo. That corrects "english", but it leaves "Íslenska" after "Zulu", because ignoring case does not remove the accent. Collator from java.text handles both cases and needs only one import. Collator.getInstance() uses the default locale, which suits a list meant to be read by the user. I create it once before the sort, so that the comparator does not fetch a new instance for every comparison.

Names that differ only in case still compare as different at the Collator's default strength, so their order stays defined. The name!! assertions stay, so a null name reached by the comparator still throws; the comment keeps saying so. The sorted list still goes to notifyData, and only the order of its entries changes. SettingFragment creates the fragment without arguments and is unaffected. A test should fix the default locale to English, pass "Zulu", "english" and "Íslenska", and expect "english", "Íslenska", "Zulu".

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+
+import java.text.Collator
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,10 +79,13 @@
                 if (languages.isNotEmpty()) {
                     val sortedLanguage = arrayListOf<LanguageModel>()
                     sortedLanguage.addAll(languages.toList())
-                    // Plain String.compareTo is case-sensitive, so "english" sorts after "Zulu".
+                    // The collator orders names by the alphabet of the default locale. Case and, in
+                    // most locales, accents only break ties, so "english" sorts before "Zulu".
+                    // String.compareTo would order by character code instead.
+                    val nameCollator = Collator.getInstance()
                     // Every entry needs a non-null name or the !! throws.
                     sortedLanguage.sortWith(Comparator { languageModel: LanguageModel, languageModel2: LanguageModel ->
-                        languageModel.name!!.compareTo(languageModel2.name!!)
+                        nameCollator.compare(languageModel.name!!, languageModel2.name!!)
 
                     })
                     languageAdapter.notifyData(sortedLanguage)
